The location map treats the last entry of the current bracelet's point list as its newest record and shows nothing when that entry has no usable fix. If the bracelet's latest upload carries lonfix or latfix -1, the map is cleared, no marker appears and the view is not re-centred, although older records hold a good position. Entries that arrive out of order also hide newer ones. The map should show the newest record by time that has a position, with an icon that matches it. When no record has a position, it should fall back to the phone's location.

Today latestPoint takes points.get(points.size() - 1) and trusts it completely. It copies "t", "ele" and "ltype" into lastTime, battery and locType, then checks "lonfix" and "latfix". If either is missing or negative it returns null, and its own comment admits that lonfix -1 gives no marker even though time, battery and type have already been stored. If that last entry is null, the whole method returns null as well. updateMarker then has a null currentPoint, and it has already called mapView.getMap().clear(), so the map is empty. Its else-if only centres on app.myLocation when there are no bracelets at all, so in this case the camera also stays wherever it was.

There are two causes. The first is the assumption that list order equals time order. The second is that "newest record" and "newest position" are treated as the same thing. A bracelet that fails to get a fix on its latest report, which is exactly what -1 coordinates signal, is still the bracelet whose older position a parent wants to see. Battery and report time should still come from the newest record, because they describe the device now. The marker should come from the newest record that actually has coordinates.

I want latestPoint to work on a copy of the list ordered newest first by "t". I build the copy by walking the original from the end, skipping null entries, and then run Collections.sort with a comparator that orders descending by "t". Records without "t" sort after timed ones. Because the sort is stable and the copy starts from the last list entry, equal or missing times keep the later entry first. So when the list is already in time order, ordered.get(0) is the same entry the present code picks. If every entry lacks "t", the order is simply the reversed list, which is the present choice again.

Status stays with the newest record: lastTime, battery and locType are written from ordered.get(0) exactly as now, and a missing key still leaves the old value in place. Then I look for the first record in that order whose coordinates pass the same test as today, via a small positionOf helper that keeps the "missing or negative" rule and the floatValue conversion unchanged.

If the newest record itself has a position, nothing else changes. If an older one supplies it, locType is overwritten with that record's "ltype" when present, so getIconRes draws the GPS or LBS icon of the fix that is actually on the map. I also set a new positionStale flag. I considered keeping locType tied to the newest record and adding a second type field for the icon. But locType describes a location, and MapHandler probably shows it next to the address of the marker. Showing the type of a fix that is not on screen would be wrong, so one field that follows the shown record is cleaner.

I add two fields, positionTime and positionStale. They hold the time of the record behind currentPoint and whether that record is older than the one lastTime and battery describe. Nothing reads them yet, but MapHandler or the panel will need them to say "last known position at …" instead of implying the fix is current. Without them the fallback would silently present an old position as new. positionStale is reset at the top of latestPoint and in resetFlags. positionTime is 0 when the shown record has no "t".

Here is an example. Take points [{t:100, latfix:22.54, lonfix:114.05, ltype:0}, {t:200, latfix:-1, lonfix:-1, ltype:1, ele:80}]. Today lastTime becomes 200, battery 80 and locType 1, latestPoint returns null, the map is cleared and no marker is drawn. With the new lines, lastTime is 200 and battery 80 as before. The position is about (22.54, 114.05) from the t:100 record, positionTime is 100, locType becomes 0, positionStale is true, and a GPS marker is drawn there. The map centres on it and a reverse geocode starts.

A second example covers order. Take [{t:300, valid A}, {t:250, valid B}]. Today B is shown and lastTime is 250. With the new ordering A is shown, lastTime is 300 and positionStale is false.

The remaining gap is in updateMarker. Even after this, a bracelet may have no record with coordinates at all. In that case I centre on app.myLocation when it is known, matching what the no-bracelet branch already does, rather than leaving an empty map parked on an unrelated area. The swap of latitude and longitude, the marker creation, reverseGeocode and awaitingAddress handling stay exactly as they are for the found position.

I chose a stable sort over a copy rather than scanning for a maximum twice. The "t then later index" rule has to be applied once for status and again while walking down to the first valid position, and a single ordered list states it in one place. The bracelet's own list is never reordered, which matters because other code probably relies on its order for the history track.

There are edge cases to cover. All entries null gives an empty ordered list, and latestPoint returns null without touching lastTime, battery or locType. Today it returns null in that case only when the last entry is null. A null entry in the middle is now harmless. A record with "t" but zero coordinates is still accepted, because the test stays "< 0", so nothing about which fixes count as valid changes. Mixed timed and untimed records prefer the timed ones. That differs from today only when the last entry lacks "t" and an earlier one has it, and preferring real timestamps is the point of the change.

Other places need updating too. The header comment and the field comment describe "the newest point" and must say that the position may come from an older record and that locType follows the shown record. The comment inside latestPoint about lonfix -1 yielding no marker becomes false and is rewritten. The imports gain ArrayList, Collections and Comparator. The comparator is an anonymous class, not a lambda, to match the file's style and its Android target.

A test should pin down several cases with a stubbed current bracelet. First, the two-record example above, expecting (22.54, 114.05) approximately, lastTime 200, battery 80, locType 0, positionTime 100 and positionStale true. Second, an out-of-order list where the higher "t" wins. Third, a list with no "t" anywhere, where the last entry wins as today. Fourth, a list whose only valid-looking entry is null, which should return null. Fifth, an all-invalid list, where updateMarker should centre on myLocation and draw no marker.

@@ -2,11 +2,13 @@
  * Shows the newest recorded position of the current bracelet as a marker on the host activity's
  * Baidu map, and centers on the phone's own location when there are no bracelets. init must run
  * before refresh or updateMarker, because it takes the map from the activity and installs the
- * listeners and the geocoder. updateMarker reads the newest point, centers the map there and
- * starts a reverse geocode. The reply arrives in onGetReverseGeoCodeResult, which trims the
- * address and, while needAddress is set, posts message 1000 to MapHandler so the info panel is
- * filled on the handler's thread. latestPoint also stores time, battery and location type in
- * fields that MapHandler reads back.
+ * listeners and the geocoder. updateMarker reads the newest usable position, which comes from an
+ * older record when the newest one has no fix, centers the map there, or on the phone's own
+ * location when no record has a position and that location is known, and starts a reverse
+ * geocode. The reply arrives in onGetReverseGeoCodeResult, which trims the address and, while
+ * needAddress is set, posts message 1000 to MapHandler so the info panel is filled on the
+ * handler's thread. latestPoint also stores time and battery of the newest record and the
+ * location type of the shown one in fields that MapHandler reads back.
  */
 package com.zensatix.shouhuan.history;
 
@@ -47,6 +49,9 @@
 import com.zensatix.shouhuan.view.PopupGuide;
 import com.zensatix.shouhuan.view.StateTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -59,11 +64,17 @@
 	LookAroundActivity activity;//宿主activity
 	MapView mapView;
 	BaiduMap baiduMap;
-	// Time, battery level and location type of the newest point, overwritten by latestPoint; a key
-	// missing from the record leaves the old value in place.
+	// Time and battery level of the newest record and location type of the record whose position
+	// is shown, overwritten by latestPoint; a key missing from the record leaves the old value in
+	// place.
 	long lastTime = 0;
 	int battery = 0;
 	int locType;
+	// Time of the record that supplied currentPoint, 0 when that record has no "t"; differs from
+	// lastTime when the newest record has no usable position and an older one is shown.
+	long positionTime = 0;
+	// True when currentPoint comes from an older record than the one lastTime and battery describe.
+	boolean positionStale;
 	// Position of the current marker, after any latitude/longitude swap in updateMarker.
 	LatLng currentPoint;
 	// Last reverse-geocoded address with everything up to and including "省" cut off; null after a
@@ -121,6 +132,7 @@
 	private void resetFlags() {
 	    ready = true;
 		showDefault = false;
+		positionStale = false;
 	}
 
 	/**
@@ -129,21 +141,24 @@
 	 * @return LatLng 位置对象
 	 */
 	final LatLng latestPoint() {
-		// The last entry in the bracelet's point list is taken as the newest; coordinates come
-		// from "latfix"/"lonfix" and pass through floatValue, so they keep about seven significant
-		// digits.
+		// Records are taken newest first by their "t" value, so an entry that arrives out of order
+		// cannot hide a newer one; entries without "t" come after timed ones, equal times keep the
+		// later list entry first, and null entries are skipped. Time and battery come from the
+		// newest record. The position comes from the newest record with usable coordinates, which
+		// is an older one when the newest has none; positionStale then becomes true. Coordinates
+		// come from "latfix"/"lonfix" and pass through floatValue, so they keep about seven
+		// significant digits.
+		positionStale = false;
 		Bracelet bracelet = app.getCurrentBracelet();
 		if (bracelet != null) {
 			List<HashMap<String, Object>> points = bracelet.getPoints();
 			if (points != null && points.size() != 0) {
-				HashMap<String, Object> latest = points.get(points.size() - 1);
-				if (latest != null) {
-				    
+				List<HashMap<String, Object>> ordered = newestFirst(points);
+				if (ordered.size() != 0) {
+					HashMap<String, Object> latest = ordered.get(0);
 					Number time = (Number) latest.get("t");
 					Number battery = (Number) latest.get("ele");
 					Number ltype = (Number) latest.get("ltype");
-					Number lon = (Number) latest.get("lonfix");
-					Number lat = (Number) latest.get("latfix");
 					if (time != null) {
                         this.lastTime = time.longValue();
                     }
@@ -156,19 +171,81 @@
 						this.locType = ltype.intValue();
 					}
 
-					// A missing or negative coordinate yields null, e.g. lonfix -1 gives no
-					// marker, although time, battery and type have already been stored.
-					if (lon == null || lon.floatValue() < 0
-                            || lat == null || lat.floatValue() < 0) {
-                        return null;
-                    } else {
-                        return new LatLng(lat.floatValue(), lon.floatValue());
-                    }
+					// A missing or negative coordinate, e.g. lonfix -1, disqualifies a record and
+					// the search moves on to the next older one.
+					for (int i = 0; i < ordered.size(); i++) {
+						HashMap<String, Object> record = ordered.get(i);
+						LatLng position = positionOf(record);
+						if (position != null) {
+							Number recordTime = (Number) record.get("t");
+							this.positionTime = recordTime != null ? recordTime.longValue() : 0;
+							if (i != 0) {
+								// The icon and type follow the record that is actually shown.
+								Number recordType = (Number) record.get("ltype");
+								if (recordType != null) {
+									this.locType = recordType.intValue();
+								}
+								positionStale = true;
+							}
+							return position;
+						}
+					}
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * 
+	 * 方法描述：按时间从新到旧排列记录，跳过空记录
+	 * @param points 手环的记录列表
+	 * @return List 排序后的新列表
+	 */
+	private static List<HashMap<String, Object>> newestFirst(List<HashMap<String, Object>> points) {
+		List<HashMap<String, Object>> ordered = new ArrayList<HashMap<String, Object>>();
+		for (int i = points.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> point = points.get(i);
+			if (point != null) {
+				ordered.add(point);
+			}
+		}
+
+		// Collections.sort is stable, so equal or missing times keep the later-first order above.
+		Collections.sort(ordered, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				Number ta = (Number) a.get("t");
+				Number tb = (Number) b.get("t");
+				if (ta == null) {
+					return tb == null ? 0 : 1;
+				}
+				if (tb == null) {
+					return -1;
+				}
+				long la = ta.longValue();
+				long lb = tb.longValue();
+				return la > lb ? -1 : (la < lb ? 1 : 0);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * 
+	 * 方法描述：读取一条记录的位置
+	 * @param record 记录
+	 * @return LatLng 位置对象，坐标缺失或为负时返回null
+	 */
+	private static LatLng positionOf(HashMap<String, Object> record) {
+		Number lon = (Number) record.get("lonfix");
+		Number lat = (Number) record.get("latfix");
+		if (lon == null || lon.floatValue() < 0
+                || lat == null || lat.floatValue() < 0) {
+            return null;
+        }
+		return new LatLng(lat.floatValue(), lon.floatValue());
 	}
 
     private int[] guideImages() {
@@ -316,6 +393,11 @@
 				// The geocode reply is asynchronous, so clearing the flag here keeps automatic
 				// refreshes from showing the "no location" toast.
 				awaitingAddress = false;      
+			} else if (app.myLocation != null) {
+				// No record carries a usable position, so center on the phone instead of leaving
+				// the cleared map where it was.
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(app.myLocation);
+				baiduMap.setMapStatus(msu);
 			}
 		} else if(app.myLocation != null) {
 			// 无地图数据的时候直接定位到当前位置
